The help screen always reopens on its first page. A player who goes back to the options screen and then returns to help, for example to try a setting and then re-read the tip they were on, has to step through the arrows again to find it. The help screen should reopen on the last page viewed during the current session, and arrow wrap-around should behave exactly as it does now. Nothing should be written to saved settings. Tests need a simple way to start again from the first page.

Right now the constructor sets `pageIndex = 0` unconditionally before it builds the arrows and the scroll text, then calls `updateContent()`. Every `new HelpScreen()` therefore starts on page 0. That happens when the options screen opens help, and `goBack()` creates a fresh `OptionsScreen` on the way out. The page index lives only in the instance, so it is gone once the player leaves. Nothing else in the class keeps track of where the reader was.

The page count is also written out as literals. `nextPage()` wraps with `pageIndex > 2`, and `prevPage()` sets `pageIndex = 2` when it drops below zero. For remembering a page I need a bound I can check against when restoring, so the count should be a single named value. The wrap code should use the same value rather than a third copy of the number.

There are a few places the remembered page could live. One is `Settings`, which would carry it across launches. But that touches stored data I don't want to change for a convenience like this, and the task says per session. Another is the options screen, which could pass a page in. But then the screen that creates help would have to track help's state, and `Screen.setCurrent(new HelpScreen())` in the options screen would change too. A private static field on the help screen keeps the feature entirely inside the class that owns the pages. The no-argument constructor stays as it is, so every existing caller gets the new behaviour without any change.

I record the page at the end of `updateContent()`, next to `textView.setText(text)`, not in `nextPage()`, `prevPage()` or `goBack()`. Every page change goes through `updateContent()`, and so does construction. Recording it there means any way out of the screen leaves the right value behind, including paths that never pass through `goBack()`. When the constructor runs, the write just stores back the page it restored, which does no harm.

In the constructor I read the static value and clamp it into `0 .. PAGE_COUNT - 1` before anything else uses it. It can only ever hold 0 or a value that `updateContent()` wrote, so today it is always in range. The guard matters because `updateContent()` has no else branch. An out-of-range index would leave `text` null on the first call and `image` stuck on help_1.png, and `textView.setText` would probably be handed a null. If the page count ever shrinks, falling back to page 0 is the safe choice. The layout comment in the constructor stays true: arrow positions and the text top are still taken from help_1.png whatever page is restored, because that image is loaded for layout before `updateContent()` swaps in the page's own image.

Two examples. A player opens help, presses right twice and goes back. Today `pageIndex` ends at 2, but the next `new HelpScreen()` starts at 0, showing "TID_HELP_TEXT_1" (or the `_NONTOUCH` variant) and help_1.png. With the new lines `lastPageIndex` is 2 after the second press, so the reopened screen shows "TID_HELP_TEXT_5_JAVA" with help_3.png or help_3_nontouch.png. For the second example, pressing right on page 2 gives `pageIndex` 3. That meets `3 >= PAGE_COUNT`, so the index wraps to 0 just as `3 > 2` does now. Pressing left on page 0 gives -1, which wraps to `PAGE_COUNT - 1`, still 2.

Touch mode and language need nothing extra. The page index means the same topic in both modes; only the chosen keys and images differ, and `updateContent()` looks at `Game.touchEnabled` and `Settings.language` again every time. If the player changes language in the options screen and comes back, the remembered page shows in the new language. The scroll offset is not remembered. `setText` probably resets the scroll anyway, and reopening at the top of the right page is what a reader expects.

Static state does persist for the whole run, and that affects tests. The menu test waits for a `HelpScreen` to appear, and any test that then assumes the first page could pass or fail depending on which earlier test left help on another page. So I add a package-private static `forgetLastPage()` that sets the remembered page back to 0. The test class is in the same package and can call it in setup without the method becoming public API. Apart from that the only new visible behaviour is the restored page.

A test should pin down the round trip. Open help, send the right-arrow release (id 101) twice, go back, open help again, and check that the third page's text is showing. After `forgetLastPage()`, a fresh screen should be back on the first page's text. It is also worth checking that the left arrow (id 100) from the first page still lands on the third page, and that the right arrow from the third page still lands on the first, since the wrap bounds now come from `PAGE_COUNT`.

What I leave alone: `onLeft()` and `onRight()` still only show the arrows pressed. `onKey` still turns pages on release after `super.onKey`. The layout values and `canClose()`/`confirm()` are unchanged. The "wraps from page 2 to 0" and "wraps from page 0 to 2" comments stay accurate with three pages.

@@ -23,6 +23,24 @@
 	private ImageAsset image;
 	private ScrollText textView;
 		
+    /**
+     * Number of help pages. The page index always stays in 0 .. PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown most recently in this session; a new help screen reopens on it. It is kept in
+     * memory only and is never written to the settings.
+     */
+    private static int lastPageIndex;
+
+    /**
+     * Makes the next help screen open on the first page again.
+     */
+    static void forgetLastPage() {
+        lastPageIndex = 0;
+    }
+
     public final boolean goBack() {
         Screen.setCurrent(new OptionsScreen());
         return true;
@@ -87,7 +105,7 @@
      */
     public final boolean nextPage() {
         pageIndex++;
-        if (pageIndex > 2) {
+        if (pageIndex >= PAGE_COUNT) {
             pageIndex = 0;
         }
         updateContent();
@@ -100,7 +118,7 @@
     public final boolean prevPage() {
         pageIndex--;
         if (pageIndex < 0) {
-            pageIndex = 2;
+            pageIndex = PAGE_COUNT - 1;
         }
         updateContent();
         return true;
@@ -139,6 +157,8 @@
         }
         // textView must exist; the constructor creates it before the first call.
         textView.setText(text);
+        // Every page change passes here, so the screen reopens on this page however it is left.
+        lastPageIndex = pageIndex;
     }
 
     public final void onTick(int dy) {
@@ -158,7 +178,12 @@
     }
 	
 	public HelpScreen() {
-		pageIndex = 0;
+		// Reopen on the page viewed last in this session; fall back to the first page if the
+		// remembered index is out of range.
+		pageIndex = lastPageIndex;
+		if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+			pageIndex = 0;
+		}
 		setSoftkeys(null, null, Assets.scrollUp, Assets.scrollDown);
 		// Arrow positions and the text top are computed once from help_1.png. They do not follow
 		// later page images.
